Tapping the apply button on a recruiting event row does something only when the row was created with a UserRecruitCenterActivity context. On any other screen, or with a wrapped context, the button looks active but the tap is silently lost, so the row cannot really be reused.

Let the hosting screen optionally handle apply taps itself. It should be told which event was tapped and whether the user is trying again after a failed application, and it should be able to decline a tap so that the usual navigation still runs. Screens that do not opt in must behave exactly as they do today.

The apply handler takes the row's own context, checks whether it is a UserRecruitCenterActivity, and if so calls gotoEventDetail with the bound event's id and true. There is no other branch. When the check fails the method simply ends, with no signal to anyone that a tap happened.

That ties a reusable row to one activity class. The adapter builds each row from parent.getContext(), so the outcome of a tap rests on whatever context the parent list carries. A different activity fails the instanceof check, and so does a themed wrapper around the right activity, because the wrapper is not itself an instance of it. In both cases the user sees an enabled button that does nothing.

One remedy would be to unwrap the context until an activity turns up. That helps the wrapper case only; a second screen still could not react, since the cast names a concrete class. Adding further instanceof branches would make the row know every screen that uses it. Replacing the click listener on btnApply from outside would work mechanically, but the host would have to reach into the row's binding, and taps routed through dispatchApplyClick would bypass it. I prefer a small listener that the row consults inside handleApplyClick, because the button and the static entry both run through that method.

The listener returns a boolean, in the manner of Android's long-click listener. True means the host has dealt with the tap and the row stops there; false lets the existing navigation go ahead. This lets a host intercept only some events, for instance retries, without rebuilding the rest. With no listener set, the new condition is false at its first operand and the method carries on to the same context check and the same gotoEventDetail call with true.

The host also needs to know what sort of tap it has. An enabled button can mean a first application, when the status is empty, or another attempt, when the last branch of setDataToView shows the fail text and leaves the button enabled. The host could read the status from the entity, but it would then repeat a decision the row has already made, and the two could drift apart. So I keep the result of the bind in a boolean field and pass it along with the event.

That field needs care because list rows are recycled. If it were only ever set to true, a row that once showed a failed event would report a retry for the next event bound to it. I therefore reset it to false on every bind before the status is looked at, and set it to true only in the branch that shows str_fail_state. The listener itself belongs to the view and not to the event, so binding a new event leaves it in place.

Take an event whose status is the empty string, in a row built by some other activity. At present the button is enabled, the tap fails the context check and nothing happens. With a listener set, onApply receives that event and false. If it returns true the tap ends there; if it returns false the context check fails as before. Now take an event shown as failed in a UserRecruitCenterActivity row. At present the tap opens the detail page with the event's id and true. Afterwards onApply receives the event and true first, and the page opens only if the listener returns false or none is set.

I read the entity once at the start of the handler and use that same object for both the listener and the navigation. If a listener happens to rebind the row and then returns false, the detail page still opens for the event that was tapped. A row that has never been bound has no entity to hand over, so the listener is skipped in that case and the handler proceeds as it does now, including its failure on getId in the activity case. The static entry can also deliver a tap for a row whose button is disabled; those arrive with the retry value false, and the interface comment says so.

Wiring this up remains the job of each host or of the adapter, which probably sets the listener where it creates the row. The setter accepts null to go back to the built-in behaviour. Nothing in the constructor signature or in dispatchApplyClick has to change, so existing callers compile and run as before.

Tests should pin down four things: without a listener, a tap in the activity still calls gotoEventDetail with the id and true; a listener returning true prevents that call; one returning false allows it; and binding a failed event followed by one with an empty status reports false for retry. A further case should use a context that is not the activity and confirm that the listener is called there as well.

@@ -2,7 +2,9 @@
  * Row view for an open recruit event whose apply button both shows the user's application status
  * and opens the event detail page with a true flag. setDataToView binds the event and picks the
  * button's background, text and enabled state from the status. The button's listener is attached
- * once in the constructor, and a tap reads whichever entity was bound most recently.
+ * once in the constructor, and a tap reads whichever entity was bound most recently. A host may
+ * set an OnApplyListener, which is offered each tap first and can take the place of the built-in
+ * navigation.
  */
 package com.xiaomi.bbs.recruit.widget.event;
 
@@ -19,6 +21,34 @@
 public class RecruitingEventItemView extends BaseCustomerView<LayoutRecruitingTestItemBinding, UserRecruitCenter.RecruitEvent> {
 
     /**
+     * Lets the screen that hosts the row handle apply taps itself. The built-in navigation only
+     * works when the row's context is a UserRecruitCenterActivity.
+     */
+    public interface OnApplyListener {
+
+        /**
+         * Called on each apply tap, before the built-in navigation.
+         *
+         * @param entity the event bound to the row when the tap arrived
+         * @param retry  true when the row shows the failed state; false for a first application,
+         *               and also for a row whose button is disabled, which only
+         *               dispatchApplyClick can deliver
+         * @return true when the tap is handled, false to let the built-in navigation run
+         */
+        boolean onApply(UserRecruitCenter.RecruitEvent entity, boolean retry);
+    }
+
+    /**
+     * Optional; null leaves every tap to the built-in navigation.
+     */
+    private OnApplyListener onApplyListener;
+
+    /**
+     * Whether the last bind showed the failed state, so a tap reports what the user sees.
+     */
+    private boolean retryApply;
+
+    /**
      * Field initializers run after super() but before the constructor body, so this listener is
      * already set when the constructor attaches it.
      */
@@ -30,6 +60,16 @@
     }
 
     /**
+     * Sets the listener that is offered apply taps first. It belongs to the row, not to the event,
+     * so it stays in place when another event is bound.
+     *
+     * @param listener the listener, or null to go back to the built-in navigation only
+     */
+    public void setOnApplyListener(OnApplyListener listener) {
+        onApplyListener = listener;
+    }
+
+    /**
      * Static entry that runs the same apply handler for a given row view and clicked view.
      */
     public static void dispatchApplyClick(RecruitingEventItemView itemView, View v) {
@@ -37,11 +77,18 @@
     }
 
     private void handleApplyClick(View v) {
-        // Uses this row's own context, not the clicked view's, so navigation depends on where the
-        // row was inflated.
+        // Read once, so the listener and the navigation see the same event even if the listener
+        // rebinds the row.
+        UserRecruitCenter.RecruitEvent entity = getDataBinding().getEntity();
+        if (onApplyListener != null && entity != null && onApplyListener.onApply(entity, retryApply)) {
+            return;
+        }
+
+        // The built-in navigation uses this row's own context, not the clicked view's, so it
+        // depends on where the row was inflated.
         Context context = getContext();
         if (context instanceof UserRecruitCenterActivity) {
-            ((UserRecruitCenterActivity) context).gotoEventDetail(getDataBinding().getEntity().getId(), true);
+            ((UserRecruitCenterActivity) context).gotoEventDetail(entity.getId(), true);
         }
     }
 
@@ -62,6 +109,9 @@
     public void setDataToView(UserRecruitCenter.RecruitEvent entity) {
         LayoutRecruitingTestItemBinding binding = getDataBinding();
         binding.setEntity(entity);
+
+        // Rows are recycled, so clear what the previous event left; only the failed state sets it.
+        retryApply = false;
 
         String status = entity.getStatus();
         // An empty status means no application yet: the button is enabled and shows the apply
@@ -85,6 +135,7 @@
             } else {
                 binding.btnApply.setBackgroundResource(R.drawable.shape_middle_radius_ff4444);
                 binding.btnApply.setText(R.string.str_fail_state);
+                retryApply = true;
                 binding.btnApply.setEnabled(true);
             }
         }
